The handling of a tap on the activate button in the phone activation screen is hard to follow. Its checks sit several levels deep, some leave early while others fall through to else branches, and the typed code is read twice, so the value that is checked and the value that is sent are only equal by assumption. The view id lookups also repeat the same long call in eight spots. Please simplify both so the order of checks is plain to read. Every message, the order of the checks and what gets sent must stay exactly as they are.

The last branch of onClick does all the work of submitting a code. It reads the input, tests for an empty text, tests the six-digit pattern, tests the network, and only then creates a PhoneVerifyTask. The rules themselves are simple, but the way they are nested makes me work out at each level which condition I am still inside.

The cause is a mix of two styles. The empty check and the network check use if and else, so the success path moves further right with each one, while the pattern check between them leaves with a return. By the time the code reaches the verifyTask null test it sits inside three conditions of the handler, counting the view id test. A future rule would have no obvious place to go, and putting it at the wrong depth would be easy.

There is also a small oddity with the code itself. It is a field shared with the declaration of account, it is assigned at the top of the branch, and it is assigned again from codeInput just before the task is built. The first value is what the pattern accepts and the second is what is sent. Both reads happen in the same call of the click handler, so they are probably always equal, but the reader has to argue that instead of seeing it.

I want one read into a local variable, used for both the checks and the parameters. That makes the checked text and the sent text the same string by construction. The field then has no purpose, since its only uses are inside this branch. It is private, so no other class in the program can depend on it directly, and the declaration goes back to holding just account.

For the shape, I move the branch into its own method, submitVerifyCode, next to sendVerifyCode, and make every failed check show its message and return. The success path then ends flat at the bottom. Keeping it inside onClick with early returns would also work, but it would leave the handler dominated by one button, while the resend and cancel branches are only a couple of statements each. With the move, onClick reads as a plain dispatch from view to action.

The pattern is compiled on every tap that has a non-empty code, through a local Pattern and a local Matcher. I lift it into a constant with a comment that states the rule. The gain in speed is irrelevant for a button; what matters is that the rule gets a name and the method loses two throwaway variables. The Matcher import goes with them. I keep the expression character for character, anchors included, even though matches already demands the whole text, because this work should not invite any doubt about which codes pass.

The second source of noise is the view id lookup. Five views in onCreate and three comparisons in onClick all spell out ResourceHelper.getResId with the activity and the type "id", and in onCreate each of those statements wraps over two lines. A private viewIdOf that takes only the name removes the repeated arguments. I prefer it to a helper that returns the view, because the comparisons in onClick need the number and not the view, so one helper serves both groups.

I considered storing the three button ids in fields, or comparing the clicked view with resendButton and activeButton. Either would avoid the lookup on each tap, but the first adds state and the second needs a new field for the cancel view, and neither is called for here. The lookups stay where they are and happen in the same order; they are just shorter. The casts in onCreate remain, as do the disabled start state and the listeners.

Take the input "12345" as an example. Today the text is not empty, the matcher rejects it, the tip named string_captcha_pattern_is_wrong2 is shown and the handler returns without looking at the network. In the new method the empty check passes, CODE_PATTERN rejects the text, the same tip appears and the method returns. An empty input gives login_smscode_hint both ways, and nothing after it runs.

Now take "123456" with the network available and no task held. Today it passes the checks, is read again, and goes out as the second of two parameters after the account. In the new method it passes the same checks in the same order and the same array of account and code is executed. Without a network, showNetworkError is called in both shapes and no task is created, because that check still precedes the null test.

The single-task rule deserves care. PhoneVerifyTask clears the reference through setVerifyTask, so the null test must stay on the verifyTask field and the new task must be stored there before it is executed. I keep exactly that sequence. A second tap while a task is held still passes through the checks first and then does nothing, which means a bad code typed in the meantime still gets its tip.

A test of this screen should pin the four outcomes: the hint for an empty code, the pattern tip for "12345" and "12a456", the network error for a valid code without a connection, and one task carrying the account and "123456" otherwise. A second valid tap with a task still held should start nothing new. It is also worth tapping resend and cancel once each, since their comparisons now go through viewIdOf, and a mistyped name there would compile without complaint.

@@ -21,13 +21,15 @@
 import com.lenovo.lsf.lenovoid.SdkContext;
 import com.lenovo.lsf.lenovoid.data.ResourceHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivationbyPhoneActivity extends BaseActivity
         implements View.OnClickListener {
+    // A code is exactly six digits: "123456" passes, while "12345" or "12a456" does not.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     ResendCountDownTimer resendTimer;
-    private String account, code;
+    private String account;
     private EditText codeInput;
     private Button resendButton;
     private TextView activeButton;
@@ -86,19 +88,14 @@
         // Created here but not shown in this class. It is exposed through getProgressDialog and
         // dismissed in onDestroy.
         progressDialog = new ProgressDialog(ActivationbyPhoneActivity.this);
-        TextView accountTV = (TextView) findViewById(ResourceHelper.getResId(this,
-                "id", "ac_name_phone"));
+        TextView accountTV = (TextView) findViewById(viewIdOf("ac_name_phone"));
         accountTV.setText(account);
-        codeInput = (EditText) findViewById(ResourceHelper.getResId(this, "id",
-                "ac_verify_code_etext"));
-        resendButton = (Button) findViewById(ResourceHelper.getResId(this, "id",
-                "ac_resend_btn"));
+        codeInput = (EditText) findViewById(viewIdOf("ac_verify_code_etext"));
+        resendButton = (Button) findViewById(viewIdOf("ac_resend_btn"));
         resendButton.setEnabled(false);
         resendButton.setOnClickListener(this);
-        findViewById(ResourceHelper.getResId(this, "id", "ac_cancel"))
-                .setOnClickListener(this);
-        activeButton = (TextView) findViewById(ResourceHelper.getResId(this, "id",
-                "ac_active"));
+        findViewById(viewIdOf("ac_cancel")).setOnClickListener(this);
+        activeButton = (TextView) findViewById(viewIdOf("ac_active"));
         activeButton.setOnClickListener(this);
 
         mVerifyListener = SdkContext.getInstance().verifyListener;
@@ -113,48 +110,42 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == ResourceHelper.getResId(this, "id", "ac_resend_btn")) {
+        if (id == viewIdOf("ac_resend_btn")) {
             // The timer restarts on every resend tap, but sendVerifyCode does nothing while an
             // earlier send task is still held.
             resendTimer.start();
             sendVerifyCode();
-        } else if (id == ResourceHelper.getResId(this, "id", "ac_cancel")) {
+        } else if (id == viewIdOf("ac_cancel")) {
             finish();
-        } else if (id == ResourceHelper.getResId(this, "id", "ac_active")) {
-            code = codeInput.getText().toString();
-            // An empty code shows the SMS code hint. A non-empty code must be exactly six digits:
-            // "123456" passes, while "12345" or "12a456" shows the pattern tip.
-            if (TextUtils.isEmpty(code)) {
-                ResourceHelper
-                        .showNamedTip(
-                                ActivationbyPhoneActivity.this,
-                                "login_smscode_hint");
-            } else {
-                Pattern p = Pattern.compile("^\\d{6}$");
-                Matcher m = p.matcher(code);
-                if (!m.matches()) {
-                    ResourceHelper
-                            .showNamedTip(
-                                    ActivationbyPhoneActivity.this,
-                                    "string_captcha_pattern_is_wrong2");
-                    return;
-                }
-                if (!(ResourceHelper
-                        .isNetworkAvailable(ActivationbyPhoneActivity.this))) {
-                    ResourceHelper.showNetworkError(ActivationbyPhoneActivity.this);
-                } else {
-                    code = codeInput.getText().toString();
-                    // Only one verify task at a time; the account and the code are its two
-                    // parameters.
-                    if (verifyTask == null) {
-                        verifyTask = new PhoneVerifyTask(ActivationbyPhoneActivity.this, null);
-                        String[] params = new String[]{account, code};
-                        verifyTask.execute(params);
-                    }
-                }
-            }
-        }
-
+        } else if (id == viewIdOf("ac_active")) {
+            submitVerifyCode();
+        }
+    }
+
+    /**
+     * Checks the typed code and sends it for verification. The first check that fails shows its
+     * message and ends the attempt.
+     */
+    private void submitVerifyCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ResourceHelper.showNamedTip(this, "login_smscode_hint");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ResourceHelper.showNamedTip(this, "string_captcha_pattern_is_wrong2");
+            return;
+        }
+        if (!ResourceHelper.isNetworkAvailable(this)) {
+            ResourceHelper.showNetworkError(this);
+            return;
+        }
+        // Only one verify task at a time; the account and the code are its two parameters.
+        if (verifyTask == null) {
+            verifyTask = new PhoneVerifyTask(this, null);
+            String[] params = new String[]{account, code};
+            verifyTask.execute(params);
+        }
     }
 
     /**
@@ -167,6 +158,10 @@
             String[] params = new String[]{account};
             sendTask.execute(params);
         }
+    }
+
+    private int viewIdOf(String name) {
+        return ResourceHelper.getResId(this, "id", name);
     }
 
     /**
